Getting an order from the recharge server gives up after a single connect attempt. On a phone, a brief network drop or a busy server makes that first connect fail now and then. The user then gets a plain failure and has to start the payment again by hand. Callers should be able to ask for a few more connect attempts, spaced apart. A request that may already have reached the server must never be sent twice, because that could create a second order. Cancelling must still stop the work at once, including while the thread waits between attempts. When nothing is configured, the behaviour stays exactly as it is.

Today `run()` builds the request packet once through `mLogic.onRechargeSetPayId`. It then makes exactly one `mTcpConnect.onConnect(dstName, dstPort)` call. If that returns false, the whole branch is skipped, `mInfo` stays null, and `onPayIdComplete(null)` reports failure to the listener. No other attempt is made, so one refused or timed-out connect ends the payment. On mobile networks that is the most common transient failure, and it is also the cheapest one to recover from.

The key question is what may safely be repeated. Once `onSend` has gone through, the server may already have created an order, even if the reply never arrives. Repeating the send could leave the user with two orders. A failed connect, on the other hand, means no byte of the request left the device. So I retry only the connect step. The send, the receive and the parsing stay exactly as they are. A reply that parses to an empty pay id is a real answer from the server, and it is not retried either. This is stricter than a generic "retry the whole exchange", and I think it is the only version that suits a payment flow.

The option is set through a small public setter, `setConnectRetry(int count, long delayMillis)`. The caller uses it between construction and `start()`. The constructor's signature stays as it is, so the existing call that builds the thread compiles unchanged. The defaults are zero retries with a 1000 ms delay, and with zero retries the loop does one connect and stops, which is exactly today's behaviour. Negative arguments are clamped to zero. The two fields are plain ints and longs written before `start()`. `Thread.start()` gives the needed happens-before, so they do not need to be volatile.

The connect logic moves into a private `onConnectWithRetry()`. The condition in `run()` becomes `data != null && onConnectWithRetry()`, which keeps the short-circuit: with no packet, nothing is attempted. For every attempt after the first, the loop creates a fresh `TcpConnect`. I would rather not assume that a `TcpConnect` can reconnect after `onClose()`. Starting a new object makes no assumption about its internals, and `new TcpConnect()` is already how the constructor makes one. After a failed attempt that will be retried, I close the old object so that any half-opened socket is released. Then the thread sleeps for the delay. When the last allowed attempt fails, the method returns false without closing anything, as the present code does when its single connect fails.

Because the field can now be replaced during `run()`, `mTcpConnect` becomes volatile. `onCloseThread()` runs on another thread, so it must see the current object and close that one. Otherwise it would close one that has already been dropped. The later `mTcpConnect.onSend` and `mTcpConnect.onClose()` in `run()` read the same field on the worker thread, so they use whichever connection succeeded.

Cancellation needs care, because the thread can now spend real time sleeping. `onCloseThread()` additionally calls `interrupt()`. That ends `Thread.sleep` with an `InterruptedException`, and the loop takes this as a failure. The loop condition checks `isClose` before every attempt. There is also a narrow race: `onCloseThread` can run just after that check, close the old connection, and then the worker installs and connects a new one. To cover this, the loop checks `isClose` again right after a successful connect and closes that connection instead of returning true. Then no request goes out after a cancel. In every cancel case, `onPayIdComplete` still returns early on `isClose`, so the listener is not called, just as the comment promises. That comment is updated to mention the wait between attempts.

The interrupt does not disturb blocking socket reads. Those are still ended by closing the socket, as before. At worst, the interrupt flag stays set on a thread that is about to finish anyway.

Here is an example with the default settings when the server is unreachable. The one connect fails, `onConnectWithRetry` sees that `attempt` 0 is not below `retryCount` 0 and returns false, and the listener gets `onPayIdComplete(false, null)`. This is identical to the present lines. Now take `setConnectRetry(2, 1000)` with the first two connects failing and the third succeeding. The thread waits 1000 ms twice and connects on attempt 2. It sends the packet built once at the start, and on a good reply the listener gets `(true, info)` with the order id, the money, the channels and the amount recorded in `mAmounts`. Under the present code, that same network would have produced `(false, null)` after the first failure.

A third case: the same settings, but all three connects fail. Then there are three attempts and two waits, and the result is `(false, null)`. If `onCloseThread()` is called during the first wait, the sleep is interrupted, the method returns false, and the listener is not called.

A test should cover these points. With no setter call there must be exactly one connect attempt. With a count of n there must be at most n + 1 connects, and `onSend` must never be called more than once per thread. A failed send or an empty reply must not lead to another connect. Cancelling during the wait must end the thread promptly, without a listener call. A negative count or delay must behave like zero. Nothing else in the file changes: the packet, the parsing, the `mAmounts` bookkeeping and `getChargeAmount` all stay as they are.

@@ -19,7 +19,7 @@
 	private static final HashMap<String, Integer> mAmounts = new HashMap<String, Integer>();
 
 	private RechargePayLogic mLogic;
-	private TcpConnect mTcpConnect;
+	private volatile TcpConnect mTcpConnect;
 	private Handler handler;
 	private OnRechargeListener listener;
 
@@ -31,6 +31,10 @@
 	private int money;
 
 	private volatile boolean isClose = false;
+
+	/** 连接失败后再试的次数 and the wait between tries (ms) */
+	private int retryCount = 0;
+	private long retryDelay = 1000;
 
 	public GetPayIdThread(MyApplication mApp, String dstName, int dstPort, int user_id,
 			int chargeamount, String serial, int money, Handler handler,
@@ -55,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * 连接失败时重试: up to count more connects, delayMillis apart. Only the connect is tried
+	 * again, never a request the server may have got. Call before start(); the default is 0.
+	 */
+	public void setConnectRetry(int count, long delayMillis) {
+		this.retryCount = Math.max(0, count);
+		this.retryDelay = Math.max(0L, delayMillis);
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -62,7 +75,7 @@
 		RechargeInfo mInfo = null;
 		mLogic.onInitLib(user_id);
 		byte[] data = mLogic.onRechargeSetPayId(chargeamount, serial);
-		if (data != null && mTcpConnect.onConnect(dstName, dstPort)) {
+		if (data != null && onConnectWithRetry()) {
 			if (mTcpConnect.onSend(data, 0, data.length)) {
 				byte[] bs = mLogic.onRecvByteArray(mTcpConnect);
 				String payId = bs == null ? null : mLogic.onRechargeGetPayId(bs);
@@ -84,11 +97,42 @@
 	}
 
 	/**
-	 * Closing the socket ends a blocked read; the listener is then not called.
+	 * Closing the socket ends a blocked read and interrupting ends a wait between connect
+	 * retries; the listener is then not called.
 	 */
 	public void onCloseThread() {
 		isClose = true;
+		interrupt();
 		mTcpConnect.onClose();
+	}
+
+	/**
+	 * Connects, trying again up to retryCount times after retryDelay ms. Nothing has been sent
+	 * while this runs, so a retry never makes a second order.
+	 */
+	private boolean onConnectWithRetry() {
+		for (int attempt = 0; !isClose; attempt++) {
+			if (attempt > 0) {
+				mTcpConnect = new TcpConnect();
+			}
+			if (mTcpConnect.onConnect(dstName, dstPort)) {
+				if (isClose) {
+					mTcpConnect.onClose();
+					return false;
+				}
+				return true;
+			}
+			if (attempt >= retryCount) {
+				return false;
+			}
+			mTcpConnect.onClose();
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void onPayIdComplete(final RechargeInfo mInfo) {
